The three base addresses in UrlHelper can still be reassigned, but every endpoint constant copies them once, when the class loads. If anything changes a base at run time, code that joins a base with its own path follows the new host, while all the prepared endpoints stay on the old one. The app then talks to two servers without any warning. The calculation-rule address also repeats the debit host as a full literal instead of deriving it. Each base address should be fixed in one place, and every address built on it should agree.

Right now BASE_URL, BASE_URL_DEBIT and BASE_URL_QR are declared `static public String` without final. Every endpoint below them is `static final`, and all except JISUAN_RULE are built by concatenation at class initialization. So each endpoint holds a copy of whatever its base contained when the class loaded. The comment on BASE_URL_DEBIT admits this: a later assignment leaves the endpoints unchanged. The file header also presents the split between plain base fields and final endpoints as if it were intended.

That split is the bug. Not every request goes through an endpoint constant. The help-page fragment builds a URL as UrlHelper.BASE_URL plus a detail path it received. The phone-choice web view builds UrlHelper.BASE_URL_DEBIT plus "/static/cmsc/goods". Both read the live field. Suppose some code sets BASE_URL to another environment after UrlHelper has loaded. LOGIN, BANNER_NEW, ANDHE_ORDERLIST and the rest still point at the original host, but the help pages switch to the new one. Nothing fails loudly. Sessions, orders and pages just come from two different servers. Being mutable gives no working environment switch. It only makes inconsistency possible.

JISUAN_RULE has the same weakness from the other side. It is a complete literal whose host text equals BASE_URL_DEBIT's, and its comment says it keeps that host even if the base changes. This is a second copy of the debit host. Any future change to BASE_URL_DEBIT's declared value would silently leave the calculation rule behind, and nothing near the base would warn about it.

The code points to two ways out. The first is to honour the mutability: turn the endpoints into methods or computed getters, so a reassigned base takes effect everywhere. That would change every `UrlHelper.X` field read into a call, and every caller reads these as fields today, so it is out. The second is to admit that the bases are configuration fixed at build time and declare them final. I take the second way. Callers only ever read these fields, so `static public final String` keeps every read compiling and returning the same text. A stray assignment becomes a compile error instead of a silent split. For JISUAN_RULE, the fix is to derive it from BASE_URL_DEBIT like its siblings.

The values stay the same. Today JISUAN_RULE is the debit host literal followed by "/static/calculation/rule". Afterwards it is BASE_URL_DEBIT concatenated with "/static/calculation/rule", which gives exactly the same characters, because BASE_URL_DEBIT has no trailing slash and the path starts with one. LOGIN stays BASE_URL plus "/sys/login", and QRCODE stays BASE_URL_QR plus "/ali/createQRCode". What changes is the behaviour under reassignment. Today `UrlHelper.BASE_URL = other` compiles, and LOGIN silently keeps the old host. With the new lines that statement does not compile at all.

There is one side effect to keep in mind. Once the bases are final and initialized with literals, they and every endpoint built from them become compile-time constants, and javac inlines them into callers' class files. Code compiled against an older UrlHelper would therefore keep the old text. The whole app builds together, so this is probably harmless. It also means a host change now takes a rebuild, which is what "final" says anyway. The rule about declaration order still holds: JISUAN_RULE now reads BASE_URL_DEBIT by simple name, so it must stay below it. Its comment should say so.

Several comments become false and must change with the code. The header's "plain static fields" wording, the class Javadoc's "every member is static", the BASE_URL_DEBIT note about later assignments leaving endpoints unchanged, and the JISUAN_RULE note about keeping its host all describe the old state. The BASE_URL_QR comment about QR_STATUS and CREDIT_CONTRACTT_QRCODE_STATUS using BASE_URL is still accurate and stays as it is. I do not move any endpoint between hosts, because the server paths and host choices are protocol.

A test should pin down two things. JISUAN_RULE must equal BASE_URL_DEBIT + "/static/calculation/rule". Each of the three base fields must carry the final modifier, which can be checked through reflection with Modifier.isFinal. A cheap extra check is that LOGIN starts with BASE_URL and that DEBITCARD_LIST and GX_GETCOMBOO start with BASE_URL_DEBIT. That guards against the host being duplicated as a literal again.

@@ -2,16 +2,19 @@
  * Holds the app's server endpoint addresses as string constants. Each one joins one of three base
  * addresses with a fixed path. Most endpoints are built on BASE_URL; QR creation, QR refresh and
  * some pay-status calls use BASE_URL_QR; and the /app/hxfinace group plus GX_GETCOMBOO use
- * BASE_URL_DEBIT. The base fields are plain static fields, while every endpoint is static final,
- * so the endpoint strings are computed once, in declaration order, when the class is first
- * initialized. Nothing here sends a request; callers only read the fields.
+ * BASE_URL_DEBIT. The base fields are static final just like every endpoint, so the endpoint
+ * strings, computed in declaration order when the class is first initialized, always agree with
+ * the bases that callers read directly and join with their own paths. Nothing here sends a
+ * request; callers only read the fields.
  */
 package com.bravezo.common;
 
 /**
- * Every member is static, so the class is used without an instance. The three base fields must
- * stay declared above every constant that reads them, because a static field initializer may not
- * use another static field by simple name before that field's declaration.
+ * Every member is static and final, so the class is used without an instance and no address can
+ * be reassigned at run time. The three base fields must stay declared above every constant that
+ * reads them, because a static field initializer may not use another static field by simple name
+ * before that field's declaration. Addresses on one of the bases are written as that base plus a
+ * path, never as a full literal, so each host is spelled out in exactly one place.
  */
 public class UrlHelper {
 
@@ -23,25 +26,25 @@
     /**
      * 正式环境
      */
-    static public String BASE_URL = "http://app.example/mobile_interface";
-    /**
-     * This is the base for the /app/hxfinace endpoints and GX_GETCOMBOO. It is not final, but the
-     * endpoints copy its text only once, at class initialization, so assigning a new value later
-     * leaves them unchanged.
-     */
-    static public String BASE_URL_DEBIT="http://appboot.example";
+    static public final String BASE_URL = "http://app.example/mobile_interface";
+    /**
+     * This is the base for the /app/hxfinace endpoints, GX_GETCOMBOO and JISUAN_RULE. It is final
+     * because the endpoints copy its text once, at class initialization; a later assignment would
+     * have left them on the old host while code joining this base with a path at run time moved.
+     */
+    static public final String BASE_URL_DEBIT="http://appboot.example";
     /**
      * This is the base for QR creation, QR refresh and some pay-status endpoints. QR_STATUS and
      * CREDIT_CONTRACTT_QRCODE_STATUS use BASE_URL instead, so moving a group to another host means
      * checking each constant, not just one prefix.
      */
-    static public String BASE_URL_QR="http://payment.example/payment_interface";
-
-    /**
-     * This is a complete literal, not BASE_URL_DEBIT plus a path, so it keeps its host even if
-     * BASE_URL_DEBIT is changed. Today both start with the same host text.
-     */
-    public static final String JISUAN_RULE="http://appboot.example/static/calculation/rule";//计算规则
+    static public final String BASE_URL_QR="http://payment.example/payment_interface";
+
+    /**
+     * This is BASE_URL_DEBIT plus the rule page path, like the other BASE_URL_DEBIT entries, so it
+     * always shares their host. It reads BASE_URL_DEBIT by simple name and must stay below it.
+     */
+    public static final String JISUAN_RULE=BASE_URL_DEBIT+"/static/calculation/rule";//计算规则
 
 
 
